The lookups for activity_ai_train state which id and which view class the layout must have, but nothing verifies this until each property is read. A renamed id or a swapped view class therefore surfaces as one exception, on whichever screen action first reads it, and any further mismatches stay hidden behind it. We want a single call on an activity showing this layout that reports every absent view and every view of the wrong class together, by name, so that a layout change can be checked at once. Existing lookups must behave exactly as they do today.

Each property in this file is a separate call to findViewById with a fixed id, a concrete view class and a `!!`. The header says that an absent id gives a NullPointerException, and the comment above `piano` says that a view of another class gives a ClassCastException. Both happen only when the property is read. The contract between the layout and this file is therefore checked one view at a time, in whatever order the screen happens to read them.

That is awkward because the layout and these declarations are maintained separately. Suppose someone replaces the view at `nsv_container` with a platform ScrollView and also drops `tv_metronome`. Today, the first of the two reads throws, and the other mistake stays unknown until the first is fixed and the second property is read. If `tv_metronome` is only read after some user action, the mistake can stay unnoticed for longer still.

I want one function, `aiTrainLayoutProblems`, that goes through all 32 lookups and returns a list of strings, empty when the layout fits. For the example above it returns two entries. The first starts with "nsv_container: wrong class," followed by the message of the ClassCastException, and the second is "tv_metronome: absent". For a layout that meets every declaration it returns an empty list.

The main choice is how the function learns what to check. A table of ids paired with classes would repeat what each property already states, and the two could disagree after a later change. I use property references instead, typed as `KProperty1<Activity, View>`. Each one runs the real getter, so the id, the cast and the `!!` that the check exercises are the very ones that the screen uses. The reference also carries the property name, which is what the report needs, and reading `name` and calling `get` needs nothing beyond the standard library. All the getters return views, so one list type covers them, including the app's own `PianoKeysMidiView` and `AiPracticeMediaPlayer`.

I return the problems rather than throw. A test can assert that the list is empty and print it on failure, while a caller that prefers to stop can do so itself. Only NullPointerException and ClassCastException are caught, because those are the two failures that the comments here describe for a lookup. Anything else is not a layout mismatch and should still escape. The text after "wrong class," comes from the platform and can vary, so nobody should compare it word for word.

The list of references sits behind a getter instead of being a stored top-level value. A stored value would be built when the file's class is initialised, which means that the first ordinary read of something like `tv_start` would pay for a list that only the check uses. With a getter, the list is built only when the check is called. The check is not meant for a hot path, so building it on every call is acceptable. The list itself is private, because callers have no use for it.

Calling the function before setContentView has run should report every name as absent, since the header already describes that state as the case where the id is not found. That is a correct answer, but rarely a useful one, so the function's comment says to call it after setContentView. The property getters themselves stay untouched, and so do the exceptions they throw. The function is a new public name in this package, which a file with a star import of the package will also see; a clash with that name is improbable, but still worth a search.

The weak point is that a new view now needs an entry in the list as well as its own property. The comment above `tv_start` currently says that one more line is enough, which would become false, so it has to mention the second step. If somebody forgets it, the new lookup works as usual but the check does not cover it. The header and the comment on `piano` should also point to the function, because those are the places where a reader learns about the two exceptions.

A test should show the real layout in an activity and expect an empty list. A second test should use a small layout that has a ScrollView at `nsv_container` and lacks `tv_metronome`, and should expect entries for both names from the same call. The order follows the list, so `nsv_container` comes before `tv_metronome`. That second case pins down the point of the feature, namely that one mismatch no longer hides another.

@@ -1,11 +1,13 @@
 /*
  * Typed lookups for layout activity_ai_train. Every read calls findViewById again, so keep the
  * result in a local when a view is used many times in one place. The !! throws a
- * NullPointerException when the id is absent, as before setContentView has run.
+ * NullPointerException when the id is absent, as before setContentView has run. To check the whole
+ * layout against these lookups in one pass, call aiTrainLayoutProblems.
  */
 package kotlinx.android.synthetic.main.activity_ai_train
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 import com.jalroria.app.music.R
 import com.jalroria.app.music.score.musicscore.PianoKeysMidiView
 import com.jalroria.app.music.score.practice.AiPracticeMediaPlayer
+import kotlin.reflect.KProperty1
 
 // The views of layout activity_ai_train that an activity showing it reads by id,
 // as the Kotlin Android Extensions plugin (gone from the compiler) used to provide them.
@@ -45,7 +48,7 @@
 val Activity.nsv_container: NestedScrollView get() = findViewById<NestedScrollView>(R.id.nsv_container)!!
 /**
  * piano and tutorial_player are the app's own view classes. A view of another class at the same id
- * throws ClassCastException when read.
+ * throws ClassCastException when read, and aiTrainLayoutProblems reports it as a wrong class.
  */
 val Activity.piano: PianoKeysMidiView get() = findViewById<PianoKeysMidiView>(R.id.piano)!!
 /**
@@ -72,6 +75,40 @@
 val Activity.tv_metronome: TextView get() = findViewById<TextView>(R.id.tv_metronome)!!
 /**
  * The lines do not depend on each other. A new view in the layout needs one more line of the same
- * shape, with its own id and class.
+ * shape, with its own id and class, and an entry in aiTrainLookups so that the check covers it.
  */
 val Activity.tv_start: TextView get() = findViewById<TextView>(R.id.tv_start)!!
+
+// Every lookup above. Built on demand, so that reading a single view does not pay for the list.
+private val aiTrainLookups: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::fl_piano_key_right, Activity::fl_ready,
+        Activity::img_back, Activity::img_both_select, Activity::img_left_select,
+        Activity::img_phrase_menu_arrow, Activity::img_right_select, Activity::img_ready,
+        Activity::img_start, Activity::img_tutorial_close,
+        Activity::ll_hand_mode, Activity::ll_help, Activity::ll_location,
+        Activity::ll_metronome, Activity::ll_start,
+        Activity::nsv_container, Activity::piano,
+        Activity::rl_both_hand, Activity::rl_hand_mode, Activity::rl_help,
+        Activity::rl_left_hand, Activity::rl_right_hand, Activity::rl_tutorial_video,
+        Activity::tutorial_player,
+        Activity::tv_ai_feedback, Activity::tv_ai_settings, Activity::tv_ai_tutorial,
+        Activity::tv_countdown, Activity::tv_hand_mode0, Activity::tv_hand_mode1,
+        Activity::tv_metronome, Activity::tv_start
+    )
+
+/**
+ * Runs every lookup of this file and describes each one that fails, by property name: the view is
+ * absent or has the wrong class. The list is empty when the layout fits. Call it after
+ * setContentView; before that, every view counts as absent.
+ */
+fun Activity.aiTrainLayoutProblems(): List<String> = aiTrainLookups.mapNotNull { lookup ->
+    try {
+        lookup.get(this)
+        null
+    } catch (e: NullPointerException) {
+        "${lookup.name}: absent"
+    } catch (e: ClassCastException) {
+        "${lookup.name}: wrong class, ${e.message}"
+    }
+}
